The page links always form a window that slides with the current page. Each click moves the visible range of page numbers. For 10 pages and 7 pages per section, page 3 shows 1–7 and page 8 shows 4–10.

Many listings want fixed blocks of page numbers instead: 1–7, then 8–14, and so on. The block should change only when the user crosses into the next block.

Please add an opt-in way to lay out sections as fixed blocks. The current sliding behaviour must stay the default and must not change.

Today the section logic lives in getSectionStart and getSectionEnd. Both compute pgSection as half of pagePerSection and centre a window on the requested page. Near the start of the list the window is pinned to page 1. Near the end it is pinned to totalPages. When pagePerSection is at least totalPages, the whole range is returned. There is no other way to group pages. A caller that wants stable groups of page links would have to work out the grouping itself from getTotalPages and getPagePerSection, copying paging knowledge that belongs in this class.

Take 95 records, which gives 10 pages at the default itemPerPage of 10, with pagePerSection set to 7. pgSection is 3. For page 3, getSectionStart returns 1 because 3 - 3 is not positive. getSectionEnd falls through to the page <= pgSection branch and returns 7. For page 8, getSectionStart sees 8 + 3 >= 10 and returns 10 - 6 = 4. getSectionEnd returns 10. So the links read 1–7 and then 4–10. The range moves under the user's pointer, which is the behaviour some pages want to avoid.

I want a switch on the class that chooses fixed blocks instead. The default has to remain the centred window. The tag bean and the existing section tests rely on exactly those numbers, for example the "2 1-2" result for a two-page set. So the new state is a boolean field, fixedSection, initialised to false, with isFixedSection and setFixedSection accessors. These follow the same plain getter/setter pattern the class already uses for itemPerPage and pagePerSection.

I considered a separate pair of public methods, such as a block-start and block-end variant, and leaving getSectionStart and getSectionEnd alone. That would force every caller, including the tag bean, to branch on the mode itself. It would also leave two parallel APIs describing the same thing. The flag keeps the existing call sites working unchanged. Once someone flips it, the same two methods simply answer according to the chosen layout. Turning it into an enum would be heavier than a two-way choice needs.

For fixed mode, both public methods check the flag first and delegate to private helpers. The centred code after that check stays exactly as it is, so nothing about the default path changes. Keeping the block arithmetic in its own helpers also keeps the two public methods readable. The centred branches are already dense with early returns.

The block computation works from a section index. The page is clamped into 1..totalPages, and the index is (page - 1) / pagePerSection. The start is index * pagePerSection + 1. The end is (index + 1) * pagePerSection, capped at totalPages. Under the new lines, the same 10-page, 7-per-section example gives index 0 for page 3, so the section is 1–7. Page 8 gives index 7 / 7 = 1, so the start is 8 and the raw end is 14, capped to 10, which gives 8–10. Pages 1 through 7 all share 1–7, and pages 8 through 10 all share 8–10. That is exactly the stable grouping wanted.

Clamping matters because getSectionStart and getSectionEnd take whatever page the caller passes. Without clamping, a page of -6 or lower would produce a negative index through integer division toward zero. For 0 the result of (0 - 1) / 7 is 0 in Java, which happens to be harmless. For -10 it gives -1 and a start of -6. A page beyond totalPages would give a block entirely past the end, for example page 20 with 10 pages giving 15–10, with the start after the end. Clamping to the nearest valid page avoids both cases. It mirrors how the centred code pins the window to 1 and to totalPages.

Two degenerate configurations need explicit answers. The first is an empty data set. When recountTotalPages finds no collection or zero items, it leaves totalPages at 0, and it also gives 0 when itemPerPage is not positive. With totalPages at 0 the clamp would go wrong, so the helpers return 1 for the start and totalPages, which is 0, for the end. That matches what the centred logic gives for a normal page on an empty set. There getSectionEnd returns totalPages because page + pgSection >= 0, and getSectionStart returns 1 for any page up to pgSection. A caller therefore sees an empty range either way.

The second degenerate case is pagePerSection of zero or less. That would otherwise divide by zero in the index computation. In that case the helpers treat the whole list as a single section: start 1, end totalPages. This is a reasonable reading of "no limit per section" and never throws.

The accessors' Javadoc and the class comment should say what the two layouts are, so a reader of the class can pick one without reading the arithmetic. Nothing else in the existing comments becomes false. getSectionStart still "gets the section start page number" and getSectionEnd still gets the end page number. Only the way the section is formed depends on the flag.

setPagePerSection needs no change. It does not trigger a recount today because sections are computed on demand, and the same holds for the new mode. Likewise setItemPerPage and setDataCollection already recount totalPages, and the helpers read totalPages at call time, so fixed blocks follow any change to the data or page size automatically. Paging the records themselves is untouched. getDataCollectionByPage, getStartRecord and getEndRecord are unaffected by the flag.

The tag bean decides whether to show "previous section" and "next section" links by comparing getSectionStart with 1 and getSectionEnd with the total page count. Those comparisons keep working in fixed mode. On page 8 of the example, the start is 8, so the bean would offer a link back. The end equals totalPages, so it would not offer one forward. Wiring the flag into the bean's own attributes is a separate step and is not needed for the class to support the option.

A test should pin down both modes side by side. With the flag left false, the centred results for the 95-record, 7-per-section set must stay as they are today. With the flag set true, pages 1 through 7 must report 1–7 and pages 8 through 10 must report 8–10. Further cases should cover page 0 and page 11 being clamped to the first and last block, an empty collection giving 1–0, and pagePerSection set to 0 giving 1–totalPages instead of an exception.

@@ -6,6 +6,12 @@
 
 /**
  * Wraps the data for paging.
+ * <p>
+ * Page links are grouped into sections of {@link #getPagePerSection()}
+ * pages. By default a section is a window that slides with the current
+ * page. When fixed sections are enabled, the pages are split into
+ * consecutive blocks (1 to n, n+1 to 2n, ...) and a section only changes
+ * when the current page moves into another block.
  */
 public class PagingData {
 
@@ -24,6 +30,9 @@
 	/** Page per section. */
 	private int pagePerSection = 10;
 
+	/** Whether sections are fixed blocks of pages instead of a sliding window. */
+	private boolean fixedSection = false;
+
 	/**
 	 * Initializes a new instance of the PagingData class.
 	 */
@@ -102,6 +111,30 @@
 	 */
 	public void setPagePerSection(int pg) {
 		this.pagePerSection = pg;
+	}
+
+	/**
+	 * Gets whether sections are laid out as fixed blocks of pages.
+	 * 
+	 * @return True if sections are fixed blocks of pages, false if a section
+	 *         is a window sliding with the current page.
+	 */
+	public boolean isFixedSection() {
+		return this.fixedSection;
+	}
+
+	/**
+	 * Sets whether sections are laid out as fixed blocks of pages. With fixed
+	 * sections the pages are split into consecutive blocks of the page number
+	 * per section, the last block being possibly shorter. Otherwise a section
+	 * is a window around the requested page, which is the default.
+	 * 
+	 * @param fixed
+	 *            True to use fixed blocks of pages, false to use a sliding
+	 *            window.
+	 */
+	public void setFixedSection(boolean fixed) {
+		this.fixedSection = fixed;
 	}
 
 	/**
@@ -193,6 +226,10 @@
 	 * @return The section start page number.
 	 */
 	public int getSectionStart(int page) {
+		if (this.fixedSection) {
+			return this.getFixedSectionStart(page);
+		}
+
 		int pgSection = this.pagePerSection / 2;
 
 		if ((page - pgSection) <= 0) {
@@ -217,6 +254,10 @@
 	 * @return The section end page number.
 	 */
 	public int getSectionEnd(int page) {
+		if (this.fixedSection) {
+			return this.getFixedSectionEnd(page);
+		}
+
 		int pgSection = this.pagePerSection / 2;
 
 		if ((page + pgSection) >= this.totalPages) {
@@ -231,6 +272,57 @@
 			return this.pagePerSection;
 		}
 		return (page + pgSection);
+	}
+
+	/**
+	 * Gets the zero-based index of the fixed block containing the given page.
+	 * The page is clamped into the range of the existing pages first.
+	 * 
+	 * @param page
+	 *            The page which the block relies on.
+	 * @return The zero-based block index.
+	 */
+	private int getFixedSectionIndex(int page) {
+		int pg = page;
+		if (pg > this.totalPages) {
+			pg = this.totalPages;
+		}
+		if (pg < 1) {
+			pg = 1;
+		}
+
+		return (pg - 1) / this.pagePerSection;
+	}
+
+	/**
+	 * Gets the start page number of the fixed block containing the given page.
+	 * 
+	 * @param page
+	 *            The page which the block relies on.
+	 * @return The start page number of the block.
+	 */
+	private int getFixedSectionStart(int page) {
+		if (this.totalPages <= 0 || this.pagePerSection <= 0) {
+			return 1;
+		}
+
+		return this.getFixedSectionIndex(page) * this.pagePerSection + 1;
+	}
+
+	/**
+	 * Gets the end page number of the fixed block containing the given page.
+	 * 
+	 * @param page
+	 *            The page which the block relies on.
+	 * @return The end page number of the block.
+	 */
+	private int getFixedSectionEnd(int page) {
+		if (this.totalPages <= 0 || this.pagePerSection <= 0) {
+			return this.totalPages;
+		}
+
+		int end = (this.getFixedSectionIndex(page) + 1) * this.pagePerSection;
+		return (end > this.totalPages) ? this.totalPages : end;
 	}
 
 	/**
